After a change on the backend, a list that has scrolled through several pages of network recordings can only be refreshed with one long request, or page by page by callers who must take care to clear the stored recordings just once. Let the recordings service reload a long stretch in pages of a size the caller chooses, clearing stored recordings only before the first. The response should be the last page's, and a page size that can never finish the stretch should be refused. Existing uses must behave as before.

Today loadAndStore makes exactly one request. It builds the URL from offset and limit, passes the matching range, and sends DELETE_DATA when replaceStored is set. That suits a first page or a next page while scrolling, but not a list that already holds several pages and has to be brought up to date as a whole. The caller then has two choices: one request with a very large limit, or a series of services. The series is easy to get wrong, because replaceStored on every one of them makes each page drop what the page before it has just stored.

I want the service itself to own that sequence, since it already knows the offset, the limit and whether to replace. The caller gives the whole stretch as offset and limit, plus a page size. The service walks the stretch and lets only the first page carry the delete parameter. Simply passing a larger limit needs no code, but it puts the whole stretch into one answer, and the backend probably has its own ceiling on page length, which still has to be checked. Stopping early on a short page would be nice, but it would rest on the contents of DvrRecordingsResponse and on how the backend fills pages, so I keep to the stretch the caller asks for.

Take offset 0, limit 50 and replaceStored true. At present this is one request with Range.create(1, 50) and the delete parameter. With a page size of 20 it becomes three requests: Range.create(1, 20) with the delete parameter, then Range.create(21, 40) and Range.create(41, 50) without it. The last page is cut to 10, so nothing beyond the stretch is asked for. The existing constructor uses the limit as its page size, so offset 20 and limit 20 still gives the single request with Range.create(21, 40). The screens that load planned and recorded items through this service therefore need no change.

The loop has to run at least once, because a limit of 0 sends a request today and should go on doing so. Checking the bound after the page takes care of that. A page size of zero or less that is also below the limit would never reach the end, so the new constructor throws IllegalArgumentException for it. Comparing against the limit as well matters: the existing constructor passes the same value for both, so no limit it accepts today starts being rejected.

Only one response can be returned, and I choose the last page's. Its quota is the most recent, and it describes the end of the loaded stretch, which is probably what a caller needs to decide on further scrolling. If a later page fails, the exception propagates and the earlier pages stay stored, so the list may be shorter than before until the next refresh. If recordings shift on the backend between two pages, one may be missed or arrive twice, just as with ordinary scrolling. Both limits seem acceptable to me, and the class comment should say which response comes back.

Tests should pin down the sequence of ranges for an uneven stretch such as 50 by 20, the delete parameter on the first request only, and its absence everywhere when replaceStored is false. They should also cover a single request through the existing constructor, including a limit of 0, the last response being the one returned, and the refusal of a page size of 0 with a positive limit.

@@ -15,6 +15,9 @@
  * recordings in the backend's order, marked adult when the page is the adult one. A page loaded
  * with replaceStored first drops the stored recordings of the same kind, so the list holds only
  * what the backend has now.
+ * <p>
+ * A long stretch can be loaded in several pages by giving a page size. Only the first of them
+ * drops stored recordings, and the response of the last one is returned.
  */
 public class NdvrRecordingsService extends BackendService<DvrRecordingsResponse> {
 
@@ -24,25 +27,47 @@
     private final int limit;
     private final boolean includeAdult;
     private final boolean replaceStored;
+    private final int pageSize;
 
     public NdvrRecordingsService(Api.NdvrRecordings.Filter filter, Api.NdvrRecordings.Sorting sorting, int offset,
                                  int limit, boolean includeAdult, boolean replaceStored) {
+        this(filter, sorting, offset, limit, includeAdult, replaceStored, limit);
+    }
+
+    public NdvrRecordingsService(Api.NdvrRecordings.Filter filter, Api.NdvrRecordings.Sorting sorting, int offset,
+                                 int limit, boolean includeAdult, boolean replaceStored, int pageSize) {
+        if (pageSize <= 0 && pageSize < limit) {
+            throw new IllegalArgumentException("Page size " + pageSize + " can not cover limit " + limit);
+        }
         this.filter = filter;
         this.sorting = sorting;
         this.offset = offset;
         this.limit = limit;
         this.includeAdult = includeAdult;
         this.replaceStored = replaceStored;
+        this.pageSize = pageSize;
     }
 
     @Override
     public DvrRecordingsResponse loadAndStore() throws Exception {
-        DataSourceRequest request = new DataSourceRequest(Api.NdvrRecordings.getRecordingUrl(filter, sorting, offset, limit, includeAdult))
-                .putParam("range", Range.create(offset + 1, offset + limit).getValue())
+        int end = offset + limit;
+        int pageOffset = offset;
+        DvrRecordingsResponse response;
+        do {
+            int pageLimit = Math.min(pageSize, end - pageOffset);
+            response = loadPage(pageOffset, pageLimit, replaceStored && pageOffset == offset);
+            pageOffset += pageLimit;
+        } while (pageOffset < end);
+        return response;
+    }
+
+    private DvrRecordingsResponse loadPage(int pageOffset, int pageLimit, boolean dropStored) throws Exception {
+        DataSourceRequest request = new DataSourceRequest(Api.NdvrRecordings.getRecordingUrl(filter, sorting, pageOffset, pageLimit, includeAdult))
+                .putParam("range", Range.create(pageOffset + 1, pageOffset + pageLimit).getValue())
                 .putParam("isAdult", String.valueOf(includeAdult))
                 .setCacheable(false)
                 .setForceUpdateData(true);
-        if (replaceStored) {
+        if (dropStored) {
             request.putParam("DELETE_DATA", "DELETE_DATA");
         }
         return (DvrRecordingsResponse) Core.with(ContextHolder.get())
